The embedded page in DActivityFragment puts up the loading dialog when a page starts and takes it down only when the page finishes. If the server goes quiet halfway, the user sits behind that dialog for as long as the WebView cares to wait, with no way to try again. A load that stops making progress should be given up after a reasonable wait. If little has arrived, the usual error view should appear and a tap should retry the same address. If most of the page is there, the dialog should simply close. Slow but advancing pages must not be interrupted.

The loading dialog has exactly two moments in its life here. onPageStarted calls onLoading, which shows it, and onPageFinished calls onLoadComplete, which hides it. Nothing in between looks at how the load is doing, so the dialog is only as reliable as the promise that a finish callback arrives soon.

That promise is weak on a phone. A server can accept the connection and then send nothing, or a page can arrive and then hang on one last image or script. In both cases there is neither an error nor a finish for a long time. onReceivedError would bring up the error view with its tap to reload, but it only runs once the WebView itself decides that the load has failed, and that decision is outside this class.

The simplest cure would be a fixed limit on the whole load, started in onPageStarted. I reject it because it punishes slow connections: a page that steadily advances for half a minute is working, and cutting it off would turn a slow success into a failure. What I want to measure is silence. The WebChromeClient is already installed for the confirm dialog, and its onProgressChanged callback tells me each time the load moves, so every progress step can start the wait afresh.

I settle on 20 seconds without progress. That is a judgement, long enough for a poor mobile link and short enough that somebody is still holding the phone. It goes into a named constant so it can be tuned without hunting for it.

What happens when the wait runs out should depend on how far the load got. Replacing a readable page with an error view because one image hangs would be worse than today. So from 50 percent progress upwards I only close the dialog and let the load carry on. Below that I stop the load and show the error view. Progress is a rough measure of what is on screen, and 50 is a heuristic, but it needs nothing beyond the callback I already rely on.

Take a page that reports 10 percent and then goes silent. Under the present code the dialog stays up until the WebView reports something by itself. With the change, 20 seconds after that step the load is stopped, the error view replaces the WebView and the dialog closes. Take instead a page that reaches 80 percent and hangs on an image. Today the dialog covers it in the same way; afterwards the dialog closes after 20 seconds and the page remains, still free to finish. A page that reports 10, 30 and 60 percent at intervals of 15 seconds and finishes 15 seconds later never trips the limit, although it takes 45 seconds from its first step.

The retry needs some care. The present tap handler clears isInErrorState and calls webView.reload(), which suits a load that failed and was reported as such. A load I stop myself may never have become the WebView's current page, and then a reload probably brings back nothing useful. For a stall I therefore load the address that onPageStarted was given. That is the complete address, query parameters included, so nothing has to be composed again. For reported errors the handler still calls reload, so that path behaves as it does now.

Both kinds of failure should look the same to the user, so the part of onReceivedError that sets the flag, swaps the views, picks the image and installs the tap handler becomes shared, with the retry address as its only variable. Keeping the flag handling in one place matters, because onPageStarted decides from isInErrorState which view to show. A stall that forgot to set it would let the next page start hide the error view before the user had tapped anything.

JavaScript dialogs are the trap in this design. The confirm handler returns true and the page's script waits until result is confirmed or cancelled, so a page that asks a question while loading stops advancing for as long as the user thinks. Counting that as a stall would put an error view behind an open question. The wait is therefore suspended when the confirm dialog is built and begins again in full once either button has been pressed.

Alerts and prompts block the script just as a confirm does, but the WebView shows those dialogs itself. I intercept them only to suspend the wait and then hand them to the superclass, so what the user sees does not change. I get no signal when they are answered, so the next progress step is what starts the wait again. If a page goes silent straight after an alert, it can still hang as it does today. I accept that remaining gap rather than replace two more dialogs for the sake of a timer.

The wait also has to end cleanly. onLoadComplete is the natural place, since it already marks the end of a load for the dialog, and both onPageFinished and the stall handling go through it. Once it has run, a late progress callback finds nothing to resume, so stopping the load cannot set off a second round. When the fragment's view is destroyed the wait is dropped too, so that a pending timer does not outlive the screen it was meant for.

One consequence is that onLoadComplete can run twice for the same load: once when the stall is handled, and again if the WebView afterwards reports the page as finished. That means hideLoadingDialog may be called with no dialog showing. It is probably harmless, but it still has to be checked in BaseFragment. Another limit is that a stalled form submission would be retried as a plain load of its address, which I consider acceptable for pages of this kind.

Nothing changes for the rest of the program in how the fragment is used. The discovery screen tests its held fragment with instanceof DActivityFragment, and the class keeps its name and its place in the hierarchy. onLoading and onLoadComplete keep their signatures, and DefaultWebViewClient can still be extended as before. What a user will notice is the error view after a stall, and a dialog that can close while the last parts of a page are still arriving.

Tests should pin down the decisions rather than the timer's mechanics. Silence at 49 percent must lead to the error view and at 50 percent must leave the page visible, with the dialog closed in both cases. A progress step just before the limit must buy a full new wait. An open confirm dialog must hold the limit off for any length of time, and answering it must start the wait again. A tap after a stall must load the address that stalled, while a tap after a reported error must still reload. Finally, destroying the view during a load must leave no timer pending.

@@ -13,10 +13,12 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -39,6 +41,22 @@
 
 public class DActivityFragment extends BaseFragment {
     public static final String KEY_URL = "url";
+    /**
+     * How long a load may go without any progress before it counts as stalled.
+     */
+    private static final long LOAD_STALL_TIMEOUT_MS = 20000;
+    /**
+     * Percentage from which a stalled page stays on screen instead of giving way to the error view.
+     */
+    private static final int USABLE_PROGRESS = 50;
+
+    private final Handler loadWatchHandler = new Handler();
+    /**
+     * Runs when the current load stalls; null while no load is being watched.
+     */
+    private Runnable loadWatch;
+    private int loadProgress;
+
     /**
      * Set by setUrl, but overwritten in doUrl whenever the arguments carry KEY_URL.
      */
@@ -133,7 +151,39 @@
     }
 
     public void onLoadComplete() {
+        stopLoadWatch();
         hideLoadingDialog();
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopLoadWatch();
+        super.onDestroyView();
+    }
+
+    private void startLoadWatch(Runnable onStalled) {
+        loadWatch = onStalled;
+        loadProgress = 0;
+        resumeLoadWatch();
+    }
+
+    private void pauseLoadWatch() {
+        loadWatchHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Starts the full wait again, or does nothing when no load is being watched.
+     */
+    private void resumeLoadWatch() {
+        pauseLoadWatch();
+        if (loadWatch != null) {
+            loadWatchHandler.postDelayed(loadWatch, LOAD_STALL_TIMEOUT_MS);
+        }
+    }
+
+    private void stopLoadWatch() {
+        pauseLoadWatch();
+        loadWatch = null;
     }
 
     protected void initWebView() {
@@ -151,6 +201,27 @@
         webView.getSettings().setUseWideViewPort(true);
         webView.getSettings().setRenderPriority(WebSettings.RenderPriority.HIGH);
         webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                loadProgress = newProgress;
+                resumeLoadWatch();
+            }
+
+            // An open dialog blocks the page's script, which must not count as a stall. After an
+            // alert or a prompt the next progress step starts the wait again.
+            @Override
+            public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
+                pauseLoadWatch();
+                return super.onJsAlert(view, url, message, result);
+            }
+
+            @Override
+            public boolean onJsPrompt(WebView view, String url, String message,
+                                      String defaultValue, JsPromptResult result) {
+                pauseLoadWatch();
+                return super.onJsPrompt(view, url, message, defaultValue, result);
+            }
+
             // Returning true tells the WebView the app shows the dialog itself; the page's script
             // waits until result is confirmed or cancelled, which is why the dialog cannot be
             // dismissed without pressing one of its buttons.
@@ -160,11 +231,13 @@
                 AlertDialog.Builder builder = new AlertDialog.Builder(
                         getActivity());
                 builder.setMessage(message);
+                pauseLoadWatch();
                 builder.setPositiveButton(android.R.string.ok,
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog,
                                                 int which) {
                                 result.confirm();
+                                resumeLoadWatch();
                             }
                         });
                 builder.setNeutralButton(android.R.string.cancel,
@@ -172,6 +245,7 @@
                             public void onClick(DialogInterface dialog,
                                                 int which) {
                                 result.cancel();
+                                resumeLoadWatch();
                             }
                         });
                 builder.setCancelable(false);
@@ -222,6 +296,14 @@
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            showErrorView(null);
+        }
+
+        /**
+         * A tap loads retryUrl, or reloads the current page if it is null. A stalled load may never
+         * have become the current page, so it has to be retried by its address.
+         */
+        private void showErrorView(final String retryUrl) {
             isInErrorState = true;
             // The tap handler clears the error flag before reloading, so the following
             // onPageStarted shows the WebView again instead of the error view.
@@ -232,14 +314,31 @@
                 @Override
                 public void onClick(View v) {
                     isInErrorState = false;
-                    webView.reload();
+                    if (retryUrl == null) {
+                        webView.reload();
+                    } else {
+                        webView.loadUrl(retryUrl);
+                    }
                 }
             });
+        }
+
+        private Runnable whenStalled(final String url) {
+            return new Runnable() {
+                @Override
+                public void run() {
+                    if (loadProgress < USABLE_PROGRESS) {
+                        webView.stopLoading();
+                        showErrorView(url);
+                    }
+                    DActivityFragment.this.onLoadComplete();
+                }
+            };
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
-            // Closes the loading dialog opened in onPageStarted.
+            // Closes the loading dialog and ends the stall watch, both begun in onPageStarted.
             DActivityFragment.this.onLoadComplete();
         }
 
@@ -256,6 +355,7 @@
                 webView.setVisibility(View.GONE);
             }
             DActivityFragment.this.onLoading();
+            startLoadWatch(whenStalled(url));
             super.onPageStarted(view, url, favicon);
         }
 
